The shared test base lets a test start screens, follow the activity a screen launched and read every visible text, but it cannot act on a screen the way a user does. To press a button or fill in a form, each test has to dig out view ids and call view methods itself, and a missing label fails with a bare null or a wrong view. Tests should be able to tap whatever shows a given text and type into the field with a given hint. When that text or field is not on screen, the failure should list what the screen does show.

The base class describes its tests as acting "through the app's own screens", and most of its helpers serve that. `start` builds an activity and idles the main looper, `startNext` follows the intent a screen fired, and `screenText` walks the decor view and joins the text of every shown `TextView`, one per line. The other test classes lean on these. They start `HomeActivity`, check that `screenText(home)` contains something, and assert that `startNext(home)` is a `LearnActivity`. Reading a screen is covered.

Acting on a screen is not. Nothing here presses a button or enters text, even though the class comment promises tests that act through the screens. So every test that needs to tap "Donate" or fill in a forum post has to find the view by id, cast it, call `performClick` or `setText`, and remember to call `idle()` afterwards. If the id is wrong or the view is hidden, the failure says nothing about what was on screen. The base class already knows which views the user can see, because `collect` decides exactly that with `isShown()`. It just throws the views away and keeps only their text in a `StringBuilder`.

I want two helpers that mirror how a person describes a step. `tap(activity, text)` presses what reads exactly that text. `type(activity, hint, text)` fills the field whose hint reads exactly that hint. Tests will call both by name, since they are the point of the feature. Both finish with `idle()`, like `signIn` and `start`, because the stand-ins and many click handlers post their answers to the main looper.

To do this without a second traversal, `collect` should gather the shown `TextView`s themselves into a list instead of appending their text. A private `shownTexts(activity)` starts that walk from the decor view. `screenText` then becomes a loop over that list that appends `getText()` and a newline, so its output stays the same. The list order is the same depth-first order as before, hidden branches are still cut off at the first view that is not shown, and every `TextView`, including an `EditText` or a `Button`, still contributes its text.

Take a screen with a shown label "Learn" and a hidden label "Forum". Today `screenText` returns "Learn\n", and after the change it still returns "Learn\n". `tap(activity, "Learn")` finds the label. `tap(activity, "Forum")` fails, because the hidden label is never collected, which matches what a user could reach.

Other ways to match a view come to mind. Matching by a substring, the way the tests use `contains` on the screen text, would be looser, but "Post" would then also hit "Posts" or "Post a question". Exact matching, done with `String.contentEquals` so spans and `Editable`s compare by their characters, keeps a step pointing at one thing. When several shown views read the same text, the first in screen order wins. That is predictable and the same order `screenText` prints.

The label that shows the text is often not what carries the listener. A list row or card usually has the `OnClickListener`, and the `TextView` inside it is not clickable. So `tap` walks up from the matched view through `getParent()` while the current view is not clickable and the parent is still a `View`. The `instanceof View` check stops the walk at the top of the window, where the parent is no longer a view. It then calls `performClick()`, which returns true only when a click listener ran. If it returns false, nothing reacted, and `tap` throws an `AssertionError` saying so instead of letting the test go on as though the click happened. A `Button` is clickable itself, so the walk stops at once there.

For fields, the visible text is what the user typed, so matching on it makes no sense for an empty form. The hint is what a user reads there. `type` goes over the same shown views, keeps only `EditText`s with a non-null hint equal to the given one, and calls `setText`. That runs the app's `TextWatcher`s just as typing would, and then idles. A field whose hint is null is skipped rather than compared.

When nothing matches, both helpers throw an `AssertionError` whose message names the missing text or hint and appends `screenText(activity)`. A wrong step then shows at once what the screen really offered, which is most of the value over hand-written lookups. I use `AssertionError` rather than a JUnit assert so the base class needs no new test-framework imports, and JUnit reports it as an ordinary failure.

The change needs `EditText`, `ArrayList` and `List` imported. The class comment should also say that tests read, tap and type, since that is now true. `collect` changes its parameter from a `StringBuilder` to a `List<TextView>`, and its recursive call has to pass the list along. It is private, so no subclass depends on its signature. `screenText`, `start`, `startNext`, `idle` and the sign-in helpers keep their names and behaviour, so the existing test classes compile and see the same strings.

An `EditText` is itself a `TextView`, so `tap` could land on a field whose current text matches. That is fine: focusing or clicking a field is what a user would do on seeing that text. A disabled button is still collected if shown. `performClick` on it still runs its click listener, if it has one, and returns true, so the helper does not report that nothing reacted. Labels inside a `RecyclerView` are reached as long as the rows are laid out and shown, the same condition `screenText` already depends on.

What the first uses should pin down: tapping a home screen button's label starts the expected next activity, which `startNext` can then check. Typing into a form field by its hint and tapping its submit label stores the entry. Tapping a text that is not on screen fails with a message that contains the visible screen text. A screen whose text is already checked through `screenText` should give exactly the same string as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the tests: each starts from the seed data with nobody signed in and the "dev" Firebase
- * app that SplashActivity creates, and acts through the app's own screens.
+ * app that SplashActivity creates, and acts through the app's own screens: it reads what they show,
+ * taps what the user would tap and types into the fields the user would fill in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,20 +93,62 @@
     /** Every text that the user can see on the screen, one per line. */
     protected static String screenText(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.append(view.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Taps the shown view that reads exactly the given text, or the nearest clickable view holding it. */
+    protected static void tap(Activity activity, String text) {
+        View view = shownText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** Types the given text into the shown field whose hint reads exactly the given hint. */
+    protected static void type(Activity activity, String hint, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                view.setText(text);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No field hinted \"" + hint + "\" on screen:\n" + screenText(activity));
+    }
+
+    private static TextView shownText(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on screen:\n" + screenText(activity));
+    }
+
+    /** Every text view that the user can see, in the order that screenText lists them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
